The coupon row on the course payment screen does not go back to its "no coupon" state when a coupon stops applying. If a student removes an applied coupon by confirming the popup with nothing selected, or the server refuses a coupon check, the prices return to the full course price. The coupon row, though, still shows the old discount in red, or the layout's placeholder if the launcher coupon was refused. Whenever no coupon is applied, the row should show how many coupons are usable (or "暂无可用") in its normal colour, so the screen never shows a discount the order will not get.

Today the only place that writes the available-coupon count into tvCouponPrice is onCouponResult. It does so in the branch taken when no launcher coupon was found and isCheck is false. Once SignUpCheckCoupon gets a non-null model, it writes "-¥ " plus the coupon price into that label and paints it #FF3131. Nothing ever undoes the red, and the discount text stays until a later coupon list arrives while isCheck is false. The two paths that drop a coupon are the null branch of SignUpCheckCoupon and the confirm button's branch where couponAdapter.getState() is false. Both call initView(dataBean). That resets tvTotalPrice, tvPrice and Price to the intent price but never touches tvCouponPrice.

Take a concrete case. The intent price is 100.0, a coupon check succeeds with a couponPrice of 10.0, and the reloaded list holds 3 coupons. The student opens the popup, deselects the row and presses 确定. Today tvPrice reads "¥ 100.00" while the coupon row still reads "-¥ 10.00" in red, and the order goes out without a coupon. With the new behaviour the row reads "3张可用" in its ordinary colour.

The second case is a launcher coupon. When couponId matches a row, onCouponResult skips the count branch because launcherIndex >= 0 and fires checkCoupon. If that check comes back null, the row keeps whatever text the layout gave it. It does not learn that there are usable coupons until the coupon popup reloads the list. The new behaviour shows the count there too.

I want one small private helper that puts the row into its unapplied look: the count text from dataBeans and the label's original colour. onCouponResult's existing count branch calls it instead of building the string inline, so the text and the "暂无可用" wording stay exactly as they are. The SignUpCheckCoupon null branch and the confirm-with-nothing branch call it right after initView. I considered putting the reset inside initView itself, since both drop paths already go through it. But initView also runs from initData before the first coupon list has arrived. At that point dataBeans is empty, so the row would flash "暂无可用" while loading, which is wrong. Keeping initView as it is avoids that.

The colour is the awkward part. The label's default colour lives only in the layout, and the code overwrites it with a hard-coded red. Rather than invent a colour, I keep the label's own colour in a nullable Integer from getCurrentTextColor. I record it just before the first red discount is applied in SignUpCheckCoupon. The helper restores it only when it has been recorded. Before any successful check the colour was never changed, so leaving it alone is correct. This also means the first load's count display behaves exactly as today, because couponLabelColor is still null then. I declare the field next to the helper, the way Position sits beside the methods that use it, and nullable Integer matches how coachId is held.

The count comes from dataBeans at the moment of the call. In both drop paths the list has been loaded. After a refused launcher check it is the first load. After a popup confirm it is the list reloaded by onCoupon, which clears and refetches before the popup can be confirmed. So the number matches what the popup shows. A refused check started from the popup sets isCheck to false before the request. SignUpCheckCoupon sets it false again on null, so the order logic is untouched. Only the label changes.

Nothing a caller relies on moves. The intent extras, submitOrder calls, Price and goOrder are unchanged. The comment in SignUpCheckCoupon about the null model should now also say that the row goes back to the count. That keeps it accurate.

A test should pin down three things. First, after a successful check followed by a confirm with nothing selected, the label shows the dataBeans count and no longer has the red colour. Second, after a refused launcher check, the label shows the count instead of the layout text. Third, an ordinary first load with no launcher coupon still shows "N张可用" or "暂无可用" exactly as before, with the colour untouched.

@@ -326,7 +326,7 @@
                 coursePayPresenter.checkCoupon(dataBean.getId(), dataBeans.get(Position).getId(), coachId);
                 isCheck = true;
             } else if (!isCheck) {
-                tvCouponPrice.setText(dataBeans.size() == 0 ? "暂无可用" : dataBeans.size() + "张可用");
+                showCouponCount();
             }
 
             // The selection flags and the adapter exist only once the popup has been built.
@@ -377,20 +377,41 @@
         if (popupWindow != null)
             popupWindow.dismiss();
         // isCheck marks that the displayed prices come from the server. A null model is a refused
-        // check (the presenter passes failures on as null): the order then goes without a coupon.
+        // check (the presenter passes failures on as null): the order then goes without a coupon
+        // and the coupon row shows the available count again.
         isCheck = model != null;
         if (model == null) {
             initView(dataBean);
+            showCouponCount();
             return;
         }
         // On success the discount, the amount to pay and the total all come from the server's
-        // response instead of local arithmetic.
+        // response instead of local arithmetic. The label's own colour is kept before it first
+        // turns red so showCouponCount can restore it.
+        if (couponLabelColor == null)
+            couponLabelColor = tvCouponPrice.getCurrentTextColor();
         tvCouponPrice.setText("-¥ " + String.format("%.2f", model.getData().getCouponPrice()));
         tvCouponPrice.setTextColor(Color.parseColor("#FF3131"));
         Price = model.getData().getPrice();
         tvPrice.setText("¥ " + String.format("%.2f", Price));
         tvTotalPrice.setText("¥ " + String.format("%.2f", model.getData().getTotalPrice()));
         totalPrice = model.getData().getTotalPrice();
+    }
+
+    /**
+     * Default text colour of the coupon row, kept before a discount first paints it red. Null
+     * until then, as the row still has its layout colour.
+     */
+    private Integer couponLabelColor = null;
+
+    /**
+     * Puts the coupon row back to its look with no coupon applied: the number of coupons in
+     * dataBeans, or "暂无可用" when there are none, in the row's own colour.
+     */
+    private void showCouponCount() {
+        if (couponLabelColor != null)
+            tvCouponPrice.setTextColor(couponLabelColor);
+        tvCouponPrice.setText(dataBeans.size() == 0 ? "暂无可用" : dataBeans.size() + "张可用");
     }
 
     /**
@@ -459,6 +480,7 @@
                 if (couponAdapter.getState() == false) {
                     popupWindow.dismiss();
                     initView(dataBean);
+                    showCouponCount();
                 } else {
                     LoadingUtil.show(getContext());
                     Position = couponPosition;
